The article entity holds the like count and the current user's "has liked" flag as two unrelated fields. Whoever handles a like or an unlike must update both by hand. Nothing stops a repeated like from being counted twice, or an unlike from pushing the count below zero. The entity should be able to record the current user liking or unliking an article and keep the count and the flag consistent.

Today `ArticleEntity` is a plain holder. `upCount` is an `Integer` filled from the server, and `userIsVote` is a `Boolean` that says whether the current user has already liked the article. The article screen reads both: it shows `getUpCount()` in the header and branches on `getUserIsVote()`. When the user taps like, the screen has to change the flag and the number itself through the two setters. Both values carry one fact, so updating them separately is fragile. A second tap, or a stale screen, can add one to the count again. An unlike on an article whose count is already 0 gives -1. A `null` count, which the boxed field allows, fails on unboxing.

The fix belongs in the entity, because it owns both fields. I want two operations, `vote()` and `cancelVote()`. Each changes the flag and moves the count by one in a single step, and each returns whether anything actually changed, so the caller can skip a redundant request or a redraw. The setters stay as they are. The API services keep filling the entity from JSON through them, and every existing call keeps its present behaviour. I am not adding a generic toggle, because the caller almost always knows which direction the user asked for. A toggle would turn a double tap into an accidental unlike.

The count arithmetic goes into one private helper, `changeUpCount`, placed beside the `upCount` accessors. It treats `null` as 0 and clamps the result at 0. Both public methods call it, so they share the same rules. The flag test uses `Boolean.TRUE.equals(userIsVote)`. That treats a `null` flag as "not liked", which matches what an article fresh from a list response probably looks like. `vote()` does nothing when the flag is already true. `cancelVote()` does nothing unless it is true.

Examples: with `upCount` 5 and `userIsVote` false, `vote()` returns true and leaves the count at 6 with the flag true. A second `vote()` returns false and the count stays 6, whereas setting the fields by hand twice would give 7. With `upCount` null and the flag null, `vote()` gives 1. With `upCount` 0 and the flag true, for example after the server reset the count, `cancelVote()` returns true, clears the flag and leaves the count at 0 instead of -1.

Tests should cover these points:
- A repeated `vote()` or `cancelVote()` returns false and leaves the count untouched.
- A null count is treated as 0.
- The count never drops below 0.
- A vote followed by a cancel on a non-null count and flag brings both fields back to where they started.

The header update in the article screen can move to these methods later. That is a separate step, and nothing here forces it.

@@ -89,6 +89,13 @@
 		this.upCount = upCount;
 	}
 
+	// 点赞数加减, 空值按 0 处理, 结果不小于 0
+	private void changeUpCount(int delta) {
+		int count = upCount == null ? 0 : upCount;
+		count += delta;
+		upCount = count < 0 ? 0 : count;
+	}
+
 	public Integer getCommentQuantity() {
 		return commentQuantity;
 	}
@@ -120,4 +127,24 @@
 	public void setUserIsVote(Boolean userIsVote) {
 		this.userIsVote = userIsVote;
 	}
+
+	// 当前用户点赞: 标记为已点赞并将点赞数加一, 已点赞时不重复计数, 返回状态是否变化
+	public boolean vote() {
+		if (Boolean.TRUE.equals(userIsVote)) {
+			return false;
+		}
+		userIsVote = Boolean.TRUE;
+		changeUpCount(1);
+		return true;
+	}
+
+	// 当前用户取消点赞: 标记为未点赞并将点赞数减一, 未点赞时不计数, 返回状态是否变化
+	public boolean cancelVote() {
+		if (!Boolean.TRUE.equals(userIsVote)) {
+			return false;
+		}
+		userIsVote = Boolean.FALSE;
+		changeUpCount(-1);
+		return true;
+	}
 }
